When playback of an episode fails, the player throws away the stream and starts it again from the beginning straight away. It does this up to four times in a row, and on the next failure it shows the error dialog. If the network drops for a few seconds, all those attempts are used up almost at once, so the viewer gets the error dialog even though waiting briefly would have worked.

Consecutive retries should be spaced out, with the wait growing after each failure. A retry must not start playback if the screen is closing or another episode has started in the meantime.

Today the listener's onPlayerError handles an ordinary error in three steps once pendingSeekCount is 3 or less: it increments pendingSeekCount, calls saveResumeAndRelease, and immediately calls startPlayback(0L, activity.streamUrl). When the counter is above 3, saveResumeAndRelease runs and the "fragment_error" dialog is shown instead. Reaching STATE_READY sets the counter back to 0. So the retry budget is four restarts, and the dialog comes on the fifth consecutive error.

Nothing spaces these restarts apart. Suppose a connection drops, for example a short Wi-Fi handover. The first restart fails almost at once, and so do the second, third and fourth, each a fresh load against a network that is still down. The counter hits 4 within a second or two and the dialog appears, even though the network would probably have been back a few seconds later. Because nothing waits between attempts, the retry budget protects against very little in practice.

I want each retry to wait before restarting, and the wait should double with each consecutive failure. I'll keep the existing counter as the attempt number, since it already counts exactly the retries I want to space out. After the increment it holds 1 on the first retry, then 2, 3 and 4. I'll give the first retry a base delay of 1000 ms and double it each time, capped at 8000 ms. That gives waits of 1, 2, 4 and 8 seconds, roughly 15 seconds in total before the dialog. That is long enough to ride out a short outage and short enough that a dead stream still fails in reasonable time. The cap only matters if the threshold is ever raised. With the current `> 3` check, attempt 4 lands exactly on 8000.

The code already has the tool for the delay. activity.handler is used in this listener with removeCallbacks for the hide timer, so posting the retry with postDelayed on the same handler keeps everything on the main thread, where the player calls must happen anyway. I considered sleeping or using a separate scheduler, but either would move startPlayback off the thread the player expects, or block the UI. A Runnable on the existing handler is the natural choice.

A delayed restart brings a risk the immediate one never had: the world can change during the wait. saveResumeAndRelease has already run, so the viewer sees a stopped screen for a few seconds. They may back out, which finishes the activity, or they may pick another episode. If the runnable then called startPlayback unconditionally, it could start a stream on a finishing activity, or start a second player on top of the episode the user chose. So the runnable captures episodeIndex at the time of the failure. When it fires, it does nothing if activity.isFinishing() is true or if episodeIndex has moved on. I compare only the index, because the ENDED branch and the episode navigation change it, and it is plainly an int.

I also keep a reference to the pending runnable in the listener and cancel it whenever the listener reaches a decision that supersedes it. That happens when playback ends, when the player reaches READY, and at the start of every onPlayerError call, which covers the behind-live-window branch, the dialog branch, and a newer error replacing an older scheduled retry. Each player probably gets a fresh listener, since the activity registers a new SeriesMobilePlayerListener on its player. In that case these cancellations are mostly defensive, and the guard inside the runnable does the real protection across instances. They are still cheap, and they keep this listener from ever having two retries queued.

The behind-live-window branch stays immediate on purpose. It is not a failure of the connection. The position has simply fallen out of the live window, and restarting from findResumePosition(resumeKey) right away is the correct response. The dialog branch also stays as it is: at that point no retry should be pending, so cancelling first only makes that state certain.

Consider the same scenario under both versions, where the stream fails five times in a row starting from a counter of 0. Today the errors produce restarts at essentially 0 ms each, with the counter going 1, 2, 3, 4, and the fifth error shows the dialog almost immediately. With the change, the first error sets the counter to 1 and restarts after 1000 ms. The next three wait 2000, 4000 and 8000 ms. The fifth error still finds the counter at 4, which is greater than 3, and shows the same dialog with the same strings and the same SeriesMobileCallbacks mode 2. The threshold and the dialog behaviour are unchanged. Only the timing of the four restarts differs.

Now suppose the network comes back during the second wait. Playback restarts at the 2000 ms mark, reaches READY, and the counter resets to 0. A later, unrelated error therefore starts again from the 1000 ms delay, not from where the earlier streak left off. That matches how the counter already defines "consecutive".

There are a few edge cases in the delay computation itself. An attempt number of 0 or less should never reach it, but returns the base delay. The doubling loop stops at the cap, so the arithmetic cannot overflow for any int attempt. The class header comment currently says errors restart the stream from 0 with no mention of timing. It needs to describe the growing wait, and so does the comment on the retry branch. The comment about the dialog appearing on the fifth consecutive error stays correct as written.

A test should check that the delay helper returns 1000, 2000, 4000 and 8000 for attempts 1 to 4, and 8000 for anything higher. It should also check that an error below the threshold does not call startPlayback synchronously and does call it with 0L once the handler advances by the delay. Two more cases matter: a pending retry must do nothing after finish() or after episodeIndex changes, and the fifth consecutive error must still show the "fragment_error" dialog with no retry left scheduled.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer state changes and errors for SeriesMobilePlayerActivity. Reaching the end
  * moves on to the next episode, or closes the screen after the last one. Reaching READY clears
  * pendingSeekCount, the retry counter that playback errors increase. Errors restart the stream
- * from 0 until that counter passes 3, and then an error dialog wired to SeriesMobileCallbacks mode
- * 2 is shown. A behind-live-window error instead restarts from the saved resume point.
+ * from 0 after a wait that doubles with each consecutive retry (1, 2, 4 then 8 seconds) until that
+ * counter passes 3, and then an error dialog wired to SeriesMobileCallbacks mode 2 is shown. A
+ * pending retry is dropped if the screen is closing or another episode has started meanwhile. A
+ * behind-live-window error instead restarts from the saved resume point straight away.
  */
 package ixbeza.player4k.pages.series;
 
@@ -19,10 +21,50 @@
 public final class SeriesMobilePlayerListener implements Player.Listener {
           public final SeriesMobilePlayerActivity activity;
           public SeriesMobilePlayerListener(SeriesMobilePlayerActivity activity) { this.activity = activity; }
+          // Wait before the first automatic retry; each further consecutive retry doubles it, up to
+          // RETRY_MAX_DELAY_MS.
+          static final long RETRY_BASE_DELAY_MS = 1000L;
+          static final long RETRY_MAX_DELAY_MS = 8000L;
+          // The retry waiting on activity.handler, or null when none is pending.
+          private Runnable pendingRetry;
+
+          static long retryDelayMs(int attempt) {
+              long delay = RETRY_BASE_DELAY_MS;
+              for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+                  delay *= 2;
+              }
+              return Math.min(delay, RETRY_MAX_DELAY_MS);
+          }
+
+          private void cancelPendingRetry() {
+              if (pendingRetry != null) {
+                  activity.handler.removeCallbacks(pendingRetry);
+                  pendingRetry = null;
+              }
+          }
+
+          private void scheduleRetry() {
+              final SeriesMobilePlayerActivity activity = this.activity;
+              final int episodeAtFailure = activity.episodeIndex;
+              cancelPendingRetry();
+              pendingRetry = new Runnable() {
+                  @Override
+                  public void run() {
+                      pendingRetry = null;
+                      // The screen may have closed or moved to another episode during the wait.
+                      if (activity.isFinishing() || activity.episodeIndex != episodeAtFailure) {
+                          return;
+                      }
+                      activity.startPlayback(0L, activity.streamUrl);
+                  }
+              };
+              activity.handler.postDelayed(pendingRetry, retryDelayMs(activity.pendingSeekCount));
+          }
           @Override
           public void onPlaybackStateChanged(int playbackState) {
               SeriesMobilePlayerActivity activity = this.activity;
               if (playbackState == Player.STATE_ENDED) {
+                  cancelPendingRetry();
                   activity.saveResumeAndRelease();
                   // The last index is size - 1, so ending the last episode takes the else branch
                   // and closes the activity.
@@ -39,6 +81,7 @@
               if (playbackState == Player.STATE_READY) {
                   // A successful load resets the retry count, so only consecutive failures move
                   // toward the error dialog.
+                  cancelPendingRetry();
                   activity.pendingSeekCount = 0;
               } else if (playbackState == Player.STATE_BUFFERING) {
                   // While buffering with the controls up, the countdown restarts so the controls
@@ -51,6 +94,8 @@
           }
           @Override
           public void onPlayerError(PlaybackException playbackException) {
+              // A newer error replaces any retry still waiting from an earlier one.
+              cancelPendingRetry();
               int errorCode = playbackException.errorCode;
               SeriesMobilePlayerActivity activity = this.activity;
               // behind live window: restart from the saved position
@@ -95,9 +140,10 @@
 
                   return;
               }
-              // Below the threshold, counts this failure and restarts the stream from 0.
+              // Below the threshold, counts this failure and restarts the stream from 0 after a
+              // wait that grows with each consecutive retry, so a short outage has time to clear.
               activity.pendingSeekCount++;
               activity.saveResumeAndRelease();
-              activity.startPlayback(0L, activity.streamUrl);
+              scheduleRetry();
           }
       }
